The dialog panel's maximum width and height can only be set through layout attributes when the view is inflated. Code that builds a dialog at runtime has no way to supply those limits, to change them afterwards (for example, per dialog type), or to remove a limit the theme set. The panel should accept width and height limits from code, separately for portrait and landscape, either as ready-made values or as dimension or fraction resource ids. The new limits should take effect on the next layout pass. Inflation from XML should keep working exactly as it does now.

Right now the four limits, maxWidthMinor, maxWidthMajor, maxHeightMajor and maxHeightMinor, are private fields. Only the constructor fills them, and only when the matching DialogWindow attribute is present. After that nothing can touch them. measureSize reads whichever of the pair matches the current orientation and gives it to getFraction. That method turns a dimension or a fraction into pixels and returns 0 for anything else or for null. The only way to get a cap is therefore to inflate the panel from XML with those attributes, or to inherit them through a style. A panel built with the one-argument constructor has a cap only if the theme sets those attributes.

What I want is public setters on the panel itself. They take both orientations at once, because the fields come in minor/major pairs and a caller rarely means to change one without the other. The first form is setMaxWidth and setMaxHeight, which take two TypedValue arguments. They fit directly into the existing fields and accept exactly what the attribute path produces: a dimension or a fraction. The second form is setMaxWidthResource and setMaxHeightResource. They take resource ids, because building a fraction TypedValue by hand is awkward, and most callers will already have a dimen or a fraction resource. An id of 0 means no limit. Passing null to the TypedValue form also means no limit, which matches the constructor's convention that a null limit puts no cap on that axis. It also lets code clear a limit that came from the theme.

I could instead take plain pixel integers, but that would need a second kind of storage next to the TypedValue fields. It would also lose the fraction case, which is the main reason this view exists: an 80% fraction has to be re-resolved against the screen size at each measure, not frozen at one value. Keeping TypedValue means measureSize and getFraction stay as they are, and both attribute limits and code limits go through the same path.

TypedValue is mutable, and callers commonly reuse a single instance as an out-parameter for getValue. If I stored the caller's object, a later lookup into that same object would quietly change the dialog's limit. The setters therefore store a copy made with TypedValue.setTo, and null stays null. The resource form resolves the id with getResources().getValue(resId, value, true). The true flag follows references, so an alias to a fraction still arrives as TYPE_FRACTION. A bad id throws the usual NotFoundException, and I'd rather have that than ignore it silently. A resource of some other type, such as a color, resolves fine but gives 0 from getFraction. measureSize then keeps the parent's spec, the same as an unsuitable attribute does today.

Each setter ends with requestLayout so the new limit applies on the next measure. It cannot apply at the moment of the call. Because measureSize still picks minor or major from the live system display metrics, a caller who sets both values gets the right one after a rotation without calling again.

A worked example on a 1080×1920 portrait screen. The panel is created in code, and its width spec is AT_MOST 1000. Under the present lines maxWidthMinor is null, getFraction returns 0, and the spec stays AT_MOST 1000. After setMaxWidth with an 80% fraction as minor and null as major, the same measure gives 1080 × 0.8 = 864, and the spec becomes AT_MOST 864. In landscape the major value is null, so the spec passes through unchanged. As a second example, the panel is inflated with windowMaxHeightMinor set, and then setMaxHeight(null, null) is called. The height spec now passes through in both orientations.

The constructor comment says each limit stays null unless its attribute is set. Once there are setters that is no longer the whole story, so I will change it to say a setter can also supply or replace a limit.

A test should pin down several things. A copied value must not change when the caller later mutates the TypedValue it passed in. A resource id of 0 must clear the limit. An EXACTLY or UNSPECIFIED spec must still pass through after a limit is set from code, since the early return in measureSize is untouched. And the fraction case should give 864 for the AT_MOST 1000 width spec on a 1080px-wide portrait screen.

@@ -33,8 +33,8 @@
         super(context, attrs, defStyleAttr);
         // Read the optional maximum width and height limits
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DialogWindow);
-        // Each limit stays null unless its attribute is set, and a null limit puts no cap on that
-        // axis for that orientation.
+        // Each limit stays null unless its attribute is set or a setter supplies it later, and a
+        // null limit puts no cap on that axis for that orientation.
         if (a.hasValue(R.styleable.DialogWindow_windowMaxWidthMinor)) {
             maxWidthMinor = new TypedValue();
             a.getValue(R.styleable.DialogWindow_windowMaxWidthMinor, maxWidthMinor);
@@ -52,6 +52,50 @@
             a.getValue(R.styleable.DialogWindow_windowMaxHeightMinor, maxHeightMinor);
         }
         a.recycle();
+    }
+
+    /**
+     * Sets the maximum width limits, replacing any read from the layout attributes.
+     *
+     * @param minor the dimension or fraction used in portrait, or null for no limit
+     * @param major the dimension or fraction used in landscape, or null for no limit
+     */
+    public void setMaxWidth(TypedValue minor, TypedValue major) {
+        maxWidthMinor = copyValue(minor);
+        maxWidthMajor = copyValue(major);
+        requestLayout();
+    }
+
+    /**
+     * Sets the maximum height limits, replacing any read from the layout attributes.
+     *
+     * @param minor the dimension or fraction used in portrait, or null for no limit
+     * @param major the dimension or fraction used in landscape, or null for no limit
+     */
+    public void setMaxHeight(TypedValue minor, TypedValue major) {
+        maxHeightMinor = copyValue(minor);
+        maxHeightMajor = copyValue(major);
+        requestLayout();
+    }
+
+    /**
+     * Sets the maximum width limits from dimension or fraction resources.
+     *
+     * @param minorResId the resource used in portrait, or 0 for no limit
+     * @param majorResId the resource used in landscape, or 0 for no limit
+     */
+    public void setMaxWidthResource(int minorResId, int majorResId) {
+        setMaxWidth(resolveValue(minorResId), resolveValue(majorResId));
+    }
+
+    /**
+     * Sets the maximum height limits from dimension or fraction resources.
+     *
+     * @param minorResId the resource used in portrait, or 0 for no limit
+     * @param majorResId the resource used in landscape, or 0 for no limit
+     */
+    public void setMaxHeightResource(int minorResId, int majorResId) {
+        setMaxHeight(resolveValue(minorResId), resolveValue(majorResId));
     }
 
     /**
@@ -117,6 +161,21 @@
         return 0;
     }
 
+    private TypedValue copyValue(TypedValue value) {
+        // Callers often reuse a TypedValue as an out-parameter, so keep a private copy.
+        if (value == null) return null;
+        TypedValue copy = new TypedValue();
+        copy.setTo(value);
+        return copy;
+    }
+
+    private TypedValue resolveValue(int resId) {
+        if (resId == 0) return null;
+        TypedValue value = new TypedValue();
+        getResources().getValue(resId, value, true);
+        return value;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
